The "me" screen list row can be switched into several states but never back. Once the left icon, the gift marker or the bottom divider is hidden or shown, nothing on the row undoes it. Badge handling is left to every caller to branch on. This matters as soon as a row is configured more than once, for example when an offer ends or the row is refreshed. I want each decoration of the row to be switchable both ways, including the right arrow. I also want a way to put the row back to how its layout first declares it, so a row can be reconfigured safely.

Today the row inflates its layout in init and caches the arrow, the icon, the two titles, the badge and the bottom line. The public surface then offers a set of one-way switches. hideLeftImg sets ic_img to GONE. showGiftView looks up R.id.img_gift and makes it VISIBLE. hiddenBottomLine sets bottom_line to GONE. The header comment even says so plainly: the hide and show calls have no matching call to undo them. The badge is the only decoration with both directions, through showTextBadge and hiddenBadge.

The practical cost shows up in the controller that configures these rows. It calls showGiftView only when its showGift flag is true and does nothing otherwise. If the same row is configured a second time with showGift false, the gift marker stays visible from the first time. The same holds for the icon: setImage is only called when imgResid is not -1, and there is no way to bring a hidden icon back. The controller also repeats an "empty text hides the badge, otherwise show it" branch. That branch is really the row's own concern.

What I want is every decoration switchable in both directions, plus one call that returns the row to its as-inflated look. For each decoration I give a boolean setter that does the real work: setLeftImgVisible, setGiftViewVisible, setBottomLineVisible and setRightArrowVisible. Each maps true to VISIBLE and false to GONE. The existing hideLeftImg, showGiftView and hiddenBottomLine become one-line delegations to those setters. Beside them sit the missing partners: showLeftImg, hideGiftView and showBottomLine. The old names stay exactly as they are, because the controller and probably other screens call them. Their effect is unchanged too: hideLeftImg still yields GONE, showGiftView still yields VISIBLE, and hiddenBottomLine still yields GONE.

I prefer a boolean setter with thin named wrappers over only adding more show and hide pairs. A caller that holds a flag, like the controller's showGift, can then pass it straight through instead of branching. The wrappers keep the existing vocabulary of the class, so nothing reads oddly next to the current methods. I map false to GONE rather than INVISIBLE because every existing hide in this class uses GONE. Changing that would shift the row's layout for current callers.

The right arrow gets a visibility setter too. setRightArrow already lets callers swap its drawable, but some rows probably have nowhere to navigate. Right now the only way to lose the arrow is to hand it an empty drawable, which is awkward. A plain visibility switch is the honest way to express that.

The gift image is the one decoration not cached in init. The comment in showGiftView notes that it is looked up on every call. Now that three methods touch it, I cache it in init next to the others as img_gift, and that comment goes away because it would be false. There is one subtlety. Today a layout without img_gift only fails when showGiftView is called, never at construction. Because init now also reads the gift's visibility, I only read it when the lookup found something and otherwise record GONE. That way construction never starts failing where it did not before. The setters still dereference the field directly, just as showGiftView dereferenced the lookup before, so a missing gift view behaves the same when someone asks to show it.

For restoring, I considered resetting everything to hard-coded values, for example icon visible, gift gone, arrow visible and line visible. That would be a guess about the layout file, and the guess could quietly disagree with it. Some rows may declare the gift INVISIBLE, or hide the divider by default. Instead, init records the visibility of ic_img, img_gift, right_arrow and bottom_line right after inflation. At that moment they reflect exactly what the layout declares. restoreDefaultState writes those recorded values back and calls hiddenBadge. It deliberately leaves the titles and drawables alone. Those are content that setTitle, setSubTitle and setRightArrow already overwrite on every configuration, and setImage whenever an image is given, while the visibilities are the state that gets stuck.

For the badge, setBadgeText takes a message. When the message is null or empty it calls hiddenBadge, and otherwise it calls showTextBadge with the message. That is the same rule the controller applies with TextUtils.isEmpty. I express the empty check as a null check plus isEmpty so that no new import is needed, and the result for null and "" is identical. showTextBadge and hiddenBadge stay public and unchanged, so the existing comment saying the badge shows until hiddenBadge is called remains true.

Here is a concrete case. A row whose layout declares img_gift as GONE is first configured with showGift true, then reconfigured with showGift false. Under the present code the gift stays VISIBLE after the second pass, because nothing ever sets it back. Under the new code the controller can call setGiftViewVisible(false), or call restoreDefaultState before configuring. Either way the gift ends up GONE, the recorded default. Another case: setBadgeText("3") shows a badge reading 3, and then setBadgeText("") hides it. With the present code, the same effect needs the caller's own branch on two different methods.

The header comment currently claims the hide and show calls cannot be undone. After this work that claim is wrong, so I rewrite its last sentence. It will say that every hide has a matching show and that restoreDefaultState returns the decorations to what the layout declares. The method comments on the delegating methods stay accurate because their behaviour is unchanged, and each new method gets a short comment in the same lowercase style as its neighbours.

A test should first check the old methods, hideLeftImg, showGiftView and hiddenBottomLine, and assert that they leave GONE, VISIBLE and GONE as before. It should then check that each new partner or setter flips the corresponding child back. It should pin down that restoreDefaultState returns every decoration to the visibility read right after construction, not to VISIBLE, and that it hides a badge shown earlier while keeping the title text. Finally, setBadgeText needs cases for null, for "" and for a non-empty string.

@@ -2,8 +2,9 @@
  * A list row for the "me" screen built from the zr_views_me_jrjg_listitem layout. init inflates
  * the layout into this view and caches its arrow, icon, title, subtitle, badge and bottom line.
  * The public setters and show/hide methods then change those cached children directly. Every
- * constructor funnels into init, so all methods can be called as soon as the view exists. The hide
- * and show calls here have no matching call to undo them.
+ * constructor funnels into init, so all methods can be called as soon as the view exists. Every
+ * hide call has a matching show call, and restoreDefaultState puts the decorations back the way
+ * the layout declares them.
  */
 package zwc.com.cloverstudio.app.rongzhi.cviews.ui.me.views;
 
@@ -30,6 +31,10 @@
     private TextView title, sub_title;
     private BGABadgeView bgaBadgeView;
     private View bottom_line;
+    private View img_gift;
+
+    // Visibility of each decoration as the layout inflates it, used by restoreDefaultState.
+    private int defaultLeftImgVisibility, defaultGiftVisibility, defaultArrowVisibility, defaultBottomLineVisibility;
 
     public ZrMeJRJGNormalItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -53,6 +58,11 @@
         sub_title = findViewById(R.id.sub_title);
         bgaBadgeView = findViewById(R.id.badgeView);
         bottom_line = findViewById(R.id.bottom_line);
+        img_gift = findViewById(R.id.img_gift);
+        defaultLeftImgVisibility = ic_img.getVisibility();
+        defaultGiftVisibility = img_gift != null ? img_gift.getVisibility() : GONE;
+        defaultArrowVisibility = right_arrow.getVisibility();
+        defaultBottomLineVisibility = bottom_line.getVisibility();
     }
 
     public String getMainTitle() {
@@ -87,18 +97,49 @@
     }
 
     /**
+     * show or hide left image view.
+     *
+     * @param visible true to show the image, false to remove it from the layout
+     */
+    public void setLeftImgVisible(boolean visible) {
+        ic_img.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
      * hide left image view.
      */
     public void hideLeftImg() {
-        ic_img.setVisibility(GONE);
+        setLeftImgVisible(false);
+    }
+
+    /**
+     * show left image view again.
+     */
+    public void showLeftImg() {
+        setLeftImgVisible(true);
     }
 
     /**
      * show gift view.
      */
     public void showGiftView() {
-        // The gift image is not cached in init, so it is looked up again on each call.
-        findViewById(R.id.img_gift).setVisibility(VISIBLE);
+        setGiftViewVisible(true);
+    }
+
+    /**
+     * hide gift view.
+     */
+    public void hideGiftView() {
+        setGiftViewVisible(false);
+    }
+
+    /**
+     * show or hide gift view.
+     *
+     * @param visible true to show the gift image
+     */
+    public void setGiftViewVisible(boolean visible) {
+        img_gift.setVisibility(visible ? VISIBLE : GONE);
     }
 
     /**
@@ -120,10 +161,58 @@
     }
 
     /**
+     * show the message on the badge, or hide the badge when the message is null or empty.
+     *
+     * @param message message
+     */
+    public void setBadgeText(String message) {
+        if (message == null || message.isEmpty()) hiddenBadge();
+        else showTextBadge(message);
+    }
+
+    /**
      * hidden bottom line of View.
      *
      */
     public void hiddenBottomLine(){
-        bottom_line.setVisibility(GONE);
+        setBottomLineVisible(false);
+    }
+
+    /**
+     * show bottom line of View again.
+     *
+     */
+    public void showBottomLine(){
+        setBottomLineVisible(true);
+    }
+
+    /**
+     * show or hide bottom line of View.
+     *
+     * @param visible true to show the line
+     */
+    public void setBottomLineVisible(boolean visible){
+        bottom_line.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * show or hide right arrow.
+     *
+     * @param visible true to show the arrow
+     */
+    public void setRightArrowVisible(boolean visible){
+        right_arrow.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * put left image, gift view, right arrow and bottom line back to the visibility the layout
+     * gives them, and hide the badge. Titles and images are left as they are.
+     */
+    public void restoreDefaultState(){
+        ic_img.setVisibility(defaultLeftImgVisibility);
+        if (img_gift != null) img_gift.setVisibility(defaultGiftVisibility);
+        right_arrow.setVisibility(defaultArrowVisibility);
+        bottom_line.setVisibility(defaultBottomLineVisibility);
+        hiddenBadge();
     }
 }
